When a live game pairing disconnects, the context panel gets exactly one chance to refresh. If that load ends in an error, for example during a short network drop, the panel keeps showing its old content and nothing tries again for that disconnect. A failed refresh after a disconnect should be repeated a small, fixed number of times with a growing pause. It should stop as soon as one succeeds, the device pairs again, or the pairing changes. Only failed loads should be repeated. Refreshes requested directly should still make a single attempt and report the same results.

After the configured wait, the disconnect callback checks that the device is still unpaired and that getPairedSince() still matches the pairing it started with. It then calls refreshResult once. If that returns true, lastEventMillis is set to the pairing id, provided pairingStartMillis still matches. If it returns false, the callback simply ends. The refresh runs right after a disconnect, so a brief connectivity problem at that moment is plausible, and a single failure leaves the panel with the content it had before.

The cause is not only the missing loop. performContextPanelLoad returns false in several quite different situations: the device paired again, the pairing id changed, a forced refresh produced ContextPanelState.Error, a newer load had already published, or the result was one that is not written to lastResultStore. Only the error case deserves another try. A loop over the present Boolean would also repeat loads that were dropped on purpose, so the reason has to come out of the load first.

I therefore have performContextPanelLoad return a small private enum, LoadOutcome, with STORED, FAILED and NOT_STORED. FAILED is returned from exactly one place, the branch where forceRefresh is true and the result is an Error. Every other early return becomes NOT_STORED, and the final return maps storeLastResult to STORED or NOT_STORED. The order of the checks stays as it is. This matters because the pairing checks come before the error check, so a load that fails after the device has paired again counts as dropped and is not repeated.

refreshResult is not private, so I keep its signature and its meaning: it returns true only when the outcome is STORED. The body that starts the task in the owner's scope moves under a private refreshForOutcome, which both refreshResult and the disconnect path use. refresh() still goes through refreshResult with a null pairing id, so the view model's refresh() makes one attempt, as it does now. Somebody who asks for a refresh can ask again, whereas nobody is there to repeat the one that follows a disconnect.

The repetition itself goes into refreshAfterDisconnect. It makes at most three tries and waits 2000 ms times the attempt index before each one, which means no wait before the first, 2000 ms before the second and 4000 ms before the third. I prefer fixed constants to another remote setting. The existing remote value controls how long to wait after the disconnect, which is a different question, and a new key would need support outside this class. Stretching that first delay instead would slow down every successful refresh and still leave a single chance.

The two pairing checks move from the callback into the loop, so they run before every try and not just the first. For the first try the sequence is the same as today: the configured delay, isPaired(), getPairedSince(), then the load. For later tries they avoid a pointless request when the device has paired again during the pause. Comparing getPairedSince() directly with the non-null pairingId also covers the null case, because null is never equal to it.

Take a pairing id of 1000 whose first load ends in an Error and whose second would succeed. Under the present lines refreshResult returns false, the old result stays, and lastEventMillis is left alone. Under the new lines the first outcome is FAILED, the loop waits 2000 ms, finds getPairedSince() still equal to 1000, and loads again. That outcome is STORED, so the function returns true and lastEventMillis becomes 1000 if pairingStartMillis is also still 1000.

Now take the same first failure, but let the device pair again during the 2000 ms pause. isPaired() is true at the top of the second round, so the function returns false without starting another load. If all three loads fail, it also returns false, after 6000 ms of pauses in total plus the time the loads take. The previous result is kept throughout, because the branch that returns FAILED exits before any result is published.

Each try goes through performContextPanelLoad and so takes its own generation, which means the check against resultRevision still applies to every one of them. Cancelling the observer during a pause ends the loop, because delay is cancellable. One thing still has to be checked: the callback can now stay suspended for longer, and how observeDisconnect treats another disconnect arriving in that time is decided elsewhere. The callback already suspends for the configured delay, so this probably lengthens an existing window and does not open a new one.

With virtual time, a test should pin down an error followed by a success, with the second load starting 2000 ms after the first fails and lastEventMillis updated. It should also cover three errors giving exactly three loads, and pairing again during a pause giving only one. A successful load superseded by a newer one should not be repeated, and refresh() should load once even when it fails.

@@ -4,7 +4,8 @@
  * load or observer starts, because every launch uses the lateinit scope. Each load takes the next
  * generation number: loadRevision records the latest load started and resultRevision the load
  * whose result is shown, so a slower, older load cannot overwrite a newer result. Results that are
- * not errors and come from no debug scenario are also written to lastResultStore.
+ * not errors and come from no debug scenario are also written to lastResultStore. A reload after a
+ * disconnect that fails is tried again a limited number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How many times the refresh after a disconnect is tried, counting the first try. */
+private const val DISCONNECT_REFRESH_ATTEMPTS = 3
+
+/** The wait before the second try; the third try waits twice as long. */
+private const val DISCONNECT_RETRY_DELAY_MS = 2_000L
 
 internal class ContextPanelLoadCoordinator(
     private val contextPanelAction: GetContextPanelAction,
@@ -103,17 +110,9 @@
                     .coerceAtLeast(0)
                 // Only wait for whatever part of the configured delay has not already elapsed.
                 delay((delayMs - elapsedMs).coerceAtLeast(0))
-                // The device paired again during the wait, so no refresh is needed.
-                if (gamePairingManager.isPaired()) {
-                    return@observeDisconnect
-                }
-                val currentPairingId = gamePairingManager.getPairedSince()
-                if (currentPairingId == null || currentPairingId != pairingId) {
-                    return@observeDisconnect
-                }
                 // lastEventMillis is updated only when the refresh stored a result and the pairing
                 // start still equals this pairing id.
-                if (refreshResult(expectedPairingId = pairingId)) {
+                if (refreshAfterDisconnect(pairingId)) {
                     synchronized(pairingState.lock) {
                         if (pairingId == pairingState.pairingStartMillis) {
                             pairingState.lastEventMillis = pairingId
@@ -124,10 +123,38 @@
         }
     }
 
+    private enum class LoadOutcome {
+        /** The result was published and written to lastResultStore. */
+        STORED,
+
+        /** A forced refresh ended in an error, so the previous result was kept. */
+        FAILED,
+
+        /** Anything else: the load was dropped, or its result does not go to lastResultStore. */
+        NOT_STORED,
+    }
+
+    /**
+     * Refreshes for the pairing that ended, and tries again after a pause when the load fails.
+     * Returns true only when a result was stored.
+     */
+    private suspend fun refreshAfterDisconnect(pairingId: Long): Boolean {
+        repeat(DISCONNECT_REFRESH_ATTEMPTS) { attempt ->
+            // There is no wait before the first try, then 2000 ms and 4000 ms.
+            delay(DISCONNECT_RETRY_DELAY_MS * attempt)
+            // If the device paired again during the wait, no refresh is needed.
+            if (gamePairingManager.isPaired()) return false
+            if (gamePairingManager.getPairedSince() != pairingId) return false
+            val outcome = refreshForOutcome(expectedPairingId = pairingId)
+            if (outcome != LoadOutcome.FAILED) return outcome == LoadOutcome.STORED
+        }
+        return false
+    }
+
     private suspend fun performContextPanelLoad(
         forceRefresh: Boolean,
         expectedPairingId: Long? = null,
-    ): Boolean {
+    ): LoadOutcome {
         // Three loads started in turn get generations 1, 2 and 3.
         val generation = loadGeneration + 1
         loadGeneration = generation
@@ -153,17 +180,17 @@
         // A refresh started by a disconnect is dropped if the device re-paired or the pairing
         // changed while the load ran.
         if (expectedPairingId != null) {
-            if (gamePairingManager.isPaired()) return false
+            if (gamePairingManager.isPaired()) return LoadOutcome.NOT_STORED
             val pairingId = gamePairingManager.getPairedSince()
-            if (pairingId == null || pairingId != expectedPairingId) return false
+            if (pairingId == null || pairingId != expectedPairingId) return LoadOutcome.NOT_STORED
         }
         // A failed forced refresh keeps the previous result on screen instead of replacing it with
         // an error.
         if (forceRefresh && result is ContextPanelState.Error) {
-            return false
+            return LoadOutcome.FAILED
         }
         // A newer load has already published its result; drop this one.
-        if (generation < _state.value.resultRevision) return false
+        if (generation < _state.value.resultRevision) return LoadOutcome.NOT_STORED
         _state.value = _state.value.copy(
             result = result,
             resultRevision = generation,
@@ -172,15 +199,18 @@
         if (storeLastResult) {
             lastResultStore.lastResult = result
         }
-        // True only when the result was stored, which is what the disconnect observer checks.
-        return storeLastResult
+        // STORED only when the result was stored, which is what the disconnect observer checks.
+        return if (storeLastResult) LoadOutcome.STORED else LoadOutcome.NOT_STORED
     }
 
     suspend fun refresh() {
         refreshResult(expectedPairingId = null)
     }
 
-    suspend fun refreshResult(expectedPairingId: Long?): Boolean {
+    suspend fun refreshResult(expectedPairingId: Long?): Boolean =
+        refreshForOutcome(expectedPairingId) == LoadOutcome.STORED
+
+    private suspend fun refreshForOutcome(expectedPairingId: Long?): LoadOutcome {
         // This runs in the owner's scope, separate from loadJob, so it can overlap a plain load,
         // and the generation check decides which result is kept.
         val task = scope.async {
